When the skin changes while an article is open, the title, time, buttons and backgrounds switch to the new colours, but the article text does not. The summary and body colours are written into the HTML fragment when the article first arrives, and a skin change never rebuilds it. The body keeps the old skin's text colour on top of the new WebView background, which can look wrong or be hard to read. A skin change should also reload an already shown article in the new skin's colours. Before any article has arrived, the screen should behave as it does today.

Today `showArticle` does two separate jobs. It fills the title and time views, and it builds the HTML. For the HTML it reads the current skin with `SkinManager.getSkin(this)`, picks colours from that number, formats the summary box and the content div, stores the result in `html` and loads it into `bodyWebView` with `loadDataWithBaseURL`. The colours end up as literal `color:` values inside that markup. They are not tied to any view property.

`onSkinChanged` calls `super.onSkinChanged(currentSkin)` and then `applyThemeColors()`. That method recolours the text views, the buttons, the frame, and the WebView's background through `setBackgroundColor`. It never touches the WebView's content. The file's header comment states this gap outright: it does not rebuild HTML that is already shown.

The result is a real mismatch. Say the article is first shown with a skin other than 2. The body div gets `color:#464646` and the summary box gets `color:#666666`. The user then switches to skin 2. The WebView background moves to skin 2's `theme_bg`, but the text keeps `#464646` and `#666666`. Skin 2 clearly expects `#808080` for both. Whatever that skin's background is, the text now carries colours chosen for another background. The reverse switch has the same problem: text left at `#808080` after leaving skin 2.

The root cause is that once `showArticle` returns, nothing remembers which article is on screen, so there is nothing to rebuild from. The fix needs three things: remember the article, make the build-and-load step callable on its own, and call it from `onSkinChanged` when there is something to rebuild.

To remember the article I add a package-private `Article shownArticle` field next to `loadResult`. It is package-private like some of the other state fields in the class. `showArticle` sets it first thing. The article is already kept alive by the `WebLinkOpenListener` built for the original button, so holding one more reference costs nothing.

Next I split the HTML work out of `showArticle`. A private `loadArticleBody(Article)` reads the skin, asks a static `buildArticleHtml(Article, int)` for the markup, stores it in `html` and loads it with the same base URL, MIME type, encoding and history URL as before. `showArticle` keeps setting the title and time, calls `loadArticleBody`, and still installs a fresh `WebLinkOpenListener`. Making `buildArticleHtml` static, with the skin as a parameter, keeps it free of view state, so a test can call it for a given article and skin number without an activity.

While moving the build code I also pull the two-way colour choice into `summaryColorForSkin` and `bodyColorForSkin`. The current code repeats the whole format string in each branch just to swap one colour, once for the summary and once for the body. With the colours in one place, the first build and the rebuild use the same table. The values do not change: skin 2 gives `#808080` for both, and any other skin gives `#666666` for the summary and `#464646` for the body. The format strings keep the same text, including `%%` for the literal percent in `line-height:130%`. The summary rule also stays the same: a null or whitespace-only summary gives an empty prefix. I move the existing comments along with the code they describe, so they stay true.

In `onSkinChanged` I keep `super.onSkinChanged(currentSkin)` and `applyThemeColors()` in their current order. After them, if `shownArticle` is not null, I call `loadArticleBody(shownArticle)`. This is not a defensive null check. It is the real distinction between "an article is on screen" and "we are still waiting for the request". While `showLoading` is up, there is no HTML to recolour, and the first `showArticle` will already use whatever skin is current at that moment. The rebuild does not need a new title, time or click listener. Those do not depend on the skin, and `applyThemeColors` already recolours the views.

One choice is which skin value the rebuild reads. `onSkinChanged` receives `currentSkin`, but `showArticle` has always read `SkinManager.getSkin(this)`. `applyThemeColors` also resolves every colour through `SkinManager` with `this`. These two are probably the same number by the time the callback runs. I route both paths through `loadArticleBody` and `SkinManager.getSkin(this)` so the first load and the rebuild cannot disagree about the source of the skin. I do not rely on `currentSkin` following exactly the same numbering as `getSkin`. That still has to be confirmed if anyone wants to pass the parameter through later.

I considered the obvious alternative, recolouring the existing page in place by injecting a script or a style rule instead of reloading. It would keep the scroll position. But it would depend on WebView settings this class does not set up for that purpose, and it would need a second colour-application path that could drift from the one that builds the markup. Reloading from the stored article is simple and uses exactly the same code as the first display. The cost is that the WebView probably returns to the top after a skin change. A skin change is rare and deliberate, so I accept that.

Callers are not affected. `start(Context, String)` keeps its signature, and the two link listeners that call it behave exactly as before. `showArticle` keeps its package-private signature, so the dispatcher callback that probably calls it with the fetched article needs no change. The `html` field is still assigned every time markup is loaded, now on a skin change as well. Any code in the package that reads it probably wants the markup actually on screen anyway. The history URL stays the empty string, so reloads should not add meaningful entries to the WebView's history.

Here is a concrete run. An article with summary "  " and content "<p>x</p>" arrives under skin 1. `buildArticleHtml` drops the blank summary and returns `<div style="line-height:130%;color:#464646;"><p>x</p></div>`, both before and after the change. The user then switches to skin 2. Today `html` and the page stay on `#464646`. With the change, `onSkinChanged` finds `shownArticle` set and reloads `<div style="line-height:130%;color:#808080;"><p>x</p></div>`. For an article whose summary is "abc", the same switch now also moves the boxed summary from `color:#666666` to `color:#808080`.

Tests should pin down several things. First, `buildArticleHtml` with skin 2 and with a non-2 skin gives the colours listed above. Second, a null or blank summary yields no box. Third, `%%` still comes out as a single percent sign. At activity level, a skin change before `showArticle` must leave the WebView alone. A skin change after `showArticle` must leave `html` containing the new skin's body colour. Finally, the header comment must say that a skin change now rebuilds a shown article's HTML instead of saying it does not.

@@ -3,8 +3,8 @@
  * and skins the views, registers a MessageDispatcher with BlogApi, starts a request, and shows a
  * progress tip while waiting. showArticle turns the article's summary and content into an HTML
  * fragment coloured for the current skin, loads it into the WebView, and wires the button that
- * opens the original. A skin change reapplies colours to the views but does not rebuild HTML that
- * is already shown.
+ * opens the original. A skin change reapplies colours to the views and, once an article is shown,
+ * rebuilds its HTML in the new skin's colours and loads it again.
  */
 package com.netease.wb.activity;
 
@@ -54,6 +54,12 @@
      */
     short loadResult;
 
+    /**
+     * The article currently shown, or null while still waiting for it. Kept so the HTML can be
+     * rebuilt when the skin changes.
+     */
+    Article shownArticle;
+
     final MessageDispatcher updateListener = new WebLinkedContentCallback(this);
 
     private void queryLayoutMode() {
@@ -95,36 +101,57 @@
      * @param article
      */
     void showArticle(Article article) {
+        // Kept so that a later skin change can rebuild the HTML for this article.
+        shownArticle = article;
         titleView.setText(article.title);
         timeView.setText(CommonUtils.normalizeDateTime(article.publishTime));
-        int skin = SkinManager.getSkin(this);
+        loadArticleBody(article);
+        // A new listener holding this article is set each time, so the button opens the article
+        // shown most recently.
+        originalButton.setOnClickListener(new WebLinkOpenListener(this, article));
+
+    }
+
+    /**
+     * Builds the HTML for the current skin and loads it into the WebView
+     * 
+     * @param article
+     */
+    private void loadArticleBody(Article article) {
+        html = buildArticleHtml(article, SkinManager.getSkin(this));
+        // about:blank is the base URL, so relative links in the content have no page to resolve
+        // against. The last argument is the history URL.
+        bodyWebView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Builds the HTML fragment for an article in the colours of the given skin
+     * 
+     * @param article
+     * @param skin
+     * @return the boxed summary, if any, followed by the content
+     */
+    private static String buildArticleHtml(Article article, int skin) {
         String summaryContent = "";
-        
+
         // A summary that is null or only whitespace is dropped. Otherwise it is boxed above the
         // content.
         if (article.summary != null && !TextUtils.isEmpty(article.summary.trim())) {
-            // Skin 2 uses #808080 for both summary and body. Other skins use #666666 for the
-            // summary and #464646 for the body.
-            if (skin == 2) {
-                summaryContent = String.format("<div style=\"border:1px solid #999; margin-right:5px; padding:5px; font-size:14px; color:%s;\">%s</div>", "#808080", article.summary);
-            } else {
-                summaryContent = String.format("<div style=\"border:1px solid #999; margin-right:5px; padding:5px; font-size:14px; color:%s;\">%s</div>", "#666666", article.summary);
-            }
+            summaryContent = String.format("<div style=\"border:1px solid #999; margin-right:5px; padding:5px; font-size:14px; color:%s;\">%s</div>", summaryColorForSkin(skin), article.summary);
         }
-        if (skin == 2) {
-            // %% in the format becomes a literal %, so the style reads line-height:130%. The
-            // article content is inserted into the markup as is.
-            html = summaryContent + String.format("<div style=\"line-height:130%%;color:%s;\">%s</div>", "#808080", article.content);
-        } else {
-            html = summaryContent + String.format("<div style=\"line-height:130%%;color:%s;\">%s</div>", "#464646", article.content);
-        }        
-        // about:blank is the base URL, so relative links in the content have no page to resolve
-        // against. The last argument is the history URL.
-        bodyWebView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", "");
-        // A new listener holding this article is set each time, so the button opens the article
-        // shown most recently.
-        originalButton.setOnClickListener(new WebLinkOpenListener(this, article));
-
+        // %% in the format becomes a literal %, so the style reads line-height:130%. The
+        // article content is inserted into the markup as is.
+        return summaryContent + String.format("<div style=\"line-height:130%%;color:%s;\">%s</div>", bodyColorForSkin(skin), article.content);
+    }
+
+    // Skin 2 uses #808080 for both summary and body. Other skins use #666666 for the
+    // summary and #464646 for the body.
+    private static String summaryColorForSkin(int skin) {
+        return skin == 2 ? "#808080" : "#666666";
+    }
+
+    private static String bodyColorForSkin(int skin) {
+        return skin == 2 ? "#808080" : "#464646";
     }
 
     private void initViews() {
@@ -172,6 +199,12 @@
     public void onSkinChanged(int currentSkin) {
         super.onSkinChanged(currentSkin);
         applyThemeColors();
+        // The summary and body colours are written into the HTML, so an article already on
+        // screen is rebuilt and loaded again for the new skin. Before any article arrives there
+        // is nothing to rebuild; showArticle will use the skin current at that time.
+        if (shownArticle != null) {
+            loadArticleBody(shownArticle);
+        }
     }
 
     @Override
